The rally stage list shows every stage's total time with its penalty included, but nothing marks which stage was driven fastest. To find the best stage, a driver has to read and compare every row. That gets tedious once a rally has more than a handful of stages.

The list should make the fastest stage stand out by showing its name and time in bold. Overflowed stages and stages with no recorded time must never be picked. A highlight is only meaningful when at least two stages can be compared. If the rally is replaced, the highlight must follow the new data.

Today the adapter binds each row straight from `rally.getStages().get(position)`. The total-time view gets one of two values. If `isOverflow()` is true it shows the overflow string. Otherwise it shows `Utils.formatTime(rallyStage.getTotalTime() + rallyStage.getPenalty(), ...)`. Every row is styled the same way, so the list has no notion of ranking. The comparison the user cares about is already expressed row by row as total time plus penalty, yet it is never made across rows.

The fastest stage depends on the whole list, not on one row, so it cannot be worked out inside `getView` from the current stage alone. I could scan all stages on every bind, but that makes each bind linear in the stage count for no benefit. The rally only changes in two places: the constructor and `updateItem`. So I compute the best position once in each of those and keep it in a field. `getView` then only compares `position` with that field. `updateItem` already calls `notifyDataSetChanged()`. Recomputing just before that call means the rebound rows see the new value.

For the ranking key I reuse exactly what the row displays: `getTotalTime() + getPenalty()`. Highlighting a stage whose displayed time is not the smallest one on screen would look wrong, so the key has to match the text. I hold the sum in a long, compare with a strict less-than, and start the best time at `Long.MAX_VALUE`. That way the earliest stage wins a tie, and the result does not depend on scan order in surprising ways.

Three kinds of stage must not take part. First, overflowed stages: they show the overflow text instead of a time, so they have no time the user can compare against. Second, stages whose time plus penalty is zero or less. These are probably stages that have not been driven yet. If they were allowed, a future stage would beat every real result. Third, when fewer than two stages remain comparable, I return no best position at all. Marking the only timed stage as "fastest" says nothing useful. This last rule also covers a rally with a single stage and a rally whose stages are all overflowed or unrun.

I represent "no best stage" as -1 through a named constant, `NO_BEST_STAGE`. A real list position is never negative, so `position == bestStagePosition` can never match by accident.

For the visual treatment I use bold text on both the name and the total-time views. No new views, resources or colours are needed, which matters because the row layout is shared and may be reused elsewhere. `android.graphics.Typeface` is part of the platform, and the file already imports from `android.graphics` for `Bitmap`.

The subtle part is recycling. A row that once showed the fastest stage can be handed back as `convertView` for another position. If I only ever set bold, the highlight would spread across the list as the user scrolls. So every bind sets the typeface explicitly, either bold or the original.

I do not restore with `Typeface.DEFAULT`, because that would throw away any font family or style the layout defines. Instead, when a row is first inflated, I store the typefaces the layout gave the name and total-time views in the ViewHolder. Non-best rows get those exact typefaces back through `setTypeface(tf)`. The best row gets `setTypeface(tf, Typeface.BOLD)` based on the same stored typeface. The ViewHolder is already the row's tag, so this adds no lookups on recycled rows.

Two examples. Suppose a rally has stage A with total 65000 and penalty 0, stage B with total 60000 and penalty 10000, and stage C overflowed. Today all three rows look alike. Under the new logic A sums to 65000 and B to 70000, and C is skipped. A is the fastest of two comparable stages, so position 0 shows "stage 01" and its time in bold. Now suppose a rally has stage A overflowed and stage B with total 0 and penalty 0. Nothing is comparable, the best position is -1, and every row keeps the layout typefaces, exactly as it renders now.

Callers are not affected. The fragment builds the adapter with `(getActivity(), rally, R.layout.listitem_rallystage)` and later calls `updateItem(rally)`. Both signatures stay as they are, and both paths now refresh the best position. The new helper is private and static, working only on the Rally passed in, so it does not depend on the context cast to `RallyStageActivity`. The file's header comment describes what each row shows, so I extend it to mention the highlight. The typeface fields in the ViewHolder get a short comment explaining why they exist.

A test should pin down several cases. With mixed stages, the lowest total-plus-penalty wins. The penalty counts, so a lower raw total with a big penalty can lose. Ties go to the earlier position. Overflowed stages and zero-time stages are ignored. With fewer than two comparable stages the result is -1. A rendering test should bind the best position into a row, then rebind that same convertView for another position, and check that the typeface goes back to the layout's original. After `updateItem` with a rally whose fastest stage is somewhere else, the highlight should move to the new position.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for the stages of one rally, one row per stage. Each row shows a bitmap chart
  * of the stage, a 1-based stage name, its departure date and time, and either its total time with
- * the penalty added or an overflow text. The context must be RallyStageActivity, because the
+ * the penalty added or an overflow text. The row of the fastest stage (lowest total time plus
+ * penalty, overflowed and untimed stages excluded) is shown in bold when at least two stages can
+ * be compared. The context must be RallyStageActivity, because the
  * formatters read its isDDMM and isAMPM flags. updateItem swaps in a new rally and redraws the
  * list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class RallyStageListAdapter extends SimpleAdapter {
 
@@ -32,6 +36,16 @@
     private final int resource;
 
     private Rally rally;
+
+    /**
+     * Value of bestStagePosition when no stage is highlighted.
+     */
+    private static final int NO_BEST_STAGE = -1;
+
+    /**
+     * Position of the fastest stage of the current rally, or NO_BEST_STAGE.
+     */
+    private int bestStagePosition;
 
     private SimpleDateFormat dateFormatter;
     private SimpleDateFormat timeFormatter;
@@ -44,6 +58,7 @@
         this.rally = rally;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        bestStagePosition = findBestStagePosition(rally);
     }
 
     /**
@@ -52,6 +67,8 @@
     static class ViewHolder {
         ImageView chartImageView;
         TextView nameTextView, datetimeTextView, totalTimeLabelTextView ,totalTimeTextView;
+        // Typefaces from the layout, restored on rows that do not show the fastest stage
+        Typeface nameTypeface, totalTimeTypeface;
     }
 
     /**
@@ -75,6 +92,8 @@
             viewHolder.datetimeTextView = (TextView) convertView.findViewById(R.id.rallystage_list_element_textview_datetime);
             viewHolder.totalTimeLabelTextView = (TextView) convertView.findViewById(R.id.rallystage_list_element_textview_totaltime_label);
             viewHolder.totalTimeTextView = (TextView) convertView.findViewById(R.id.rallystage_list_element_textview_totaltime);
+            viewHolder.nameTypeface = viewHolder.nameTextView.getTypeface();
+            viewHolder.totalTimeTypeface = viewHolder.totalTimeTextView.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -94,6 +113,15 @@
         // Overflowed stages show the overflow text instead of a time. Otherwise the total time
         // plus the penalty is formatted, both in milliseconds.
         viewHolder.totalTimeTextView.setText(rallyStage.isOverflow() ?  context.getString(R.string.general_overflow) : Utils.formatTime(rallyStage.getTotalTime() + rallyStage.getPenalty(), true, true, true));
+        // The fastest stage gets a bold name and time. Every other row gets the layout typefaces
+        // back, since a recycled row may have shown the fastest stage before.
+        if (position == bestStagePosition) {
+            viewHolder.nameTextView.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+            viewHolder.totalTimeTextView.setTypeface(viewHolder.totalTimeTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.nameTextView.setTypeface(viewHolder.nameTypeface);
+            viewHolder.totalTimeTextView.setTypeface(viewHolder.totalTimeTypeface);
+        }
         return convertView;
     }
 
@@ -107,6 +135,35 @@
      */
     public void updateItem(Rally rally){
         this.rally = rally;
+        bestStagePosition = findBestStagePosition(rally);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the position of the stage with the lowest total time plus penalty. Overflowed stages
+     * and stages without a recorded time are skipped, and on a tie the earlier stage wins.
+     * Returns NO_BEST_STAGE when fewer than two stages can be compared.
+     */
+    private static int findBestStagePosition(Rally rally) {
+        List<RallyStage> stages = rally.getStages();
+        int bestPosition = NO_BEST_STAGE;
+        long bestTime = Long.MAX_VALUE;
+        int comparableStages = 0;
+        for (int i = 0; i < stages.size(); i++) {
+            RallyStage stage = stages.get(i);
+            if (stage.isOverflow()) {
+                continue;
+            }
+            long time = stage.getTotalTime() + stage.getPenalty();
+            if (time <= 0) {
+                continue;
+            }
+            comparableStages++;
+            if (time < bestTime) {
+                bestTime = time;
+                bestPosition = i;
+            }
+        }
+        return comparableStages >= 2 ? bestPosition : NO_BEST_STAGE;
+    }
 }
